Several image-helper tests pass even when the code under test is wrong. The round trip only uses grey pixels, so swapping red and blue goes unnoticed. The row-filter check reads only the filter type, never the filtered bytes, and always uses one byte per pixel. Compositing is checked on a one-row canvas, and downscaling only splits pixels across columns. As a result, wrong channel order, wrong filter arithmetic, wrong look-back distance or wrong row strides would all go undetected. The tests should catch each of these.

The test class exercises the encoder, the header reader, the frame diff, compositing and downscaling. The problem is that several of them hold inputs with a symmetry that hides a whole class of mistakes. A broken implementation would pass them just as a correct one does.

The round trip in rgbAndRgbaImagesReadBackPixelForPixel builds every pixel as g * 0x010101, so red, green and blue are always equal. If the encoder wrote the channels as B, G, R instead of R, G, B, ImageIO would still hand back the same ints. For example, 0xFF5A5A5A stays 0xFF5A5A5A. With a coloured pixel like 0xFF102030, a swap would read back as 0xFF302010 and the assertion would fail. So I want a second round trip with distinct channels in every pixel. I keep the same shape as the existing test: first all opaque, expecting colour type 2 at byte 25, then with one pixel at alpha 0x80, expecting type 6. That covers both the three- and four-byte paths. A width of 3 also makes each row an odd number of pixels, which the grey image, at width 2, does not have. I avoid alpha 0 because the RGB of a fully transparent pixel is not something the encoder promises to keep.

The filter test compares only byte 0 of filterRow's result, through the filter helper. An encoder that picked the right filter but computed its bytes wrongly would pass that check. One example is averaging with the wrong rounding. Another is Paeth choosing the wrong predictor on ties. The grey round trip would catch only the cases where that filter happens to win for some row of that image. I keep the helper's name and meaning, and add a sibling that returns the whole row, with filter delegating to it. The existing List.of assertion then stays unchanged.

The expected bytes follow from the PNG definitions. None copies the row, so (255, 1) gives {0, (byte) 255, 1}. Sub on (10, 10) over zeros gives {1, 10, 0}. Up on an identical row gives {2, 0, 0}. Average on (20, 40) under (40, 40) gives 20 - (0 + 40) / 2 = 0 and 40 - (20 + 40) / 2 = 10, which is {3, 0, 10}, exactly what the existing comment spells out. Paeth on (120, 120) under (100, 100) is the one that needs care. For the first byte, left and upper-left are 0 and above is 100. The estimate p is 100, so the predictor is the byte above and 120 - 100 leaves 20. For the second byte, left is 120 and above and upper-left are both 100. The estimate is 120, so the left byte wins and the result is 0. Together that is {4, 20, 0}.

Every filterRow call in the file passes 1 as the bytes-per-pixel. An implementation that looked back one byte instead of one pixel for Sub, Average and Paeth would be indistinguishable there. I add a separate small test with two bytes per pixel: the row (10, 20, 10, 20) over a zero row, with scratch rows of length 5 to hold the type byte plus four bytes.

With the correct look-back, Sub leaves {10, 20, 0, 0} for a cost of 30. None and Up cost 60 and Average costs 45. Paeth also costs 30, because after the first pixel it predicts from the left. That is a tie, and the existing case filter(10, 10, 0, 0) already shows ties going to the lower type, since its Sub and Paeth costs are both 10 and the test expects 1. So the expectation is {1, 10, 20, 0, 0}. A one-byte look-back would produce 10 - 20 and 20 - 10 in the middle and could not match.

Compositing is checked on a 4 by 1 canvas with a 3 by 1 patch at y = 0. Row arithmetic never comes into play, so code that stepped down by the patch's width instead of the canvas width would pass. I add a 2 by 2 patch at (1, 0) on a 3 by 2 canvas, run in both blend modes like the loop above it. The second patch row must land at indices 4 and 5. With a stride of 2 it would land at 3 and 4, and the canvas would differ.

The expected values reuse what the existing case establishes. An opaque source replaces the canvas pixel exactly, as 0xFF123456 does there. A zero pixel leaves blue when blending and writes 0 when copying. The result is {0xFF0000FF, 0xFF111111, blend ? 0xFF0000FF : 0, 0xFF0000FF, 0xFF222222, 0xFF333333}.

FramePatch.between is checked with changes inside the frame and with identical frames, but never with a change on the right or bottom edge. An off-by-one in the bounding box, such as an exclusive end treated as inclusive, shows up most easily there. The 6 by 5 frame's last pixel, (5, 4), is a good probe. The origin x rounds down to 4, and y = 4 is already even. The patch must then be 2 by 1, with the unchanged (4, 4) clear. That gives FramePatch(4, 4, 2, 1, {0, 0xFF00BB00}).

Downscaling is checked for fractional coverage only across columns. In the 3 by 2 to 2 by 1 case, each output pixel takes exactly two whole rows. A mistake in the vertical weights would not show. I mirror that case down a single column: blue values 0, 0x30 and 0x60 over three rows, shrunk to two. The first output covers row 0 and half of row 1, giving (0 + 24) / 1.5 = 16, or 0x10. The second covers the other half of row 1 and all of row 2, giving (24 + 96) / 1.5 = 80, or 0x50. Both are whole numbers, so rounding does not matter. The expected result is {0xFF000010, 0xFF000050}, opaque as in the other cases.

I considered other ways to cover these gaps. For the encoder, I could inflate the IDAT data and assert the filter type chosen for each row of the grey image. That would tie the test to the exact cost heuristic and its tie rules for three- and four-byte pixels, alpha bytes included. It would be brittle without checking anything the round trip misses. Checking the filtered bytes directly through filterRow, plus a channel-sensitive round trip, pins the behaviour that matters. I also left PngDimensions alone. Its test already separates a good header, a short file, a bad signature and a missing file.

No production code changes, and no existing assertion is dropped or loosened. The List.of type check, the grey round trip and the existing patch, composite and downscale expectations all stay as they are. Every new case adds a check that fails on a specific mistake the current inputs cannot see.

@@ -41,9 +41,28 @@
         assertThrows(IllegalArgumentException.class, () -> PngEncoder.encode(new int[5], 2, 3));
     }
 
+    @Test
+    void colouredPixelsKeepTheirChannelOrder() throws Exception {
+        // Grey pixels read back the same even with red and blue swapped, so every pixel here has
+        // three different channels, over a width of 3.
+        int[] argb = {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0, 0xFFD0E0F0, 0xFF0A0B0C};
+        int w = 3, h = 2;
+        for (int alpha : new int[]{0xFF, 0x80}) {
+            argb[4] = argb[4] & 0xFFFFFF | alpha << 24;
+            byte[] png = PngEncoder.encode(argb, w, h);
+            assertEquals(alpha == 0xFF ? 2 : 6, png[25]);
+            assertArrayEquals(argb, ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0, w, h, null, 0, w));
+        }
+    }
+
+    private static byte[] filtered(int x0, int x1, int b0, int b1) {
+        // The row comes first and the row above second; byte 0 of the result is the filter type
+        // and the two filtered bytes follow it.
+        return PngEncoder.filterRow(new byte[]{(byte) x0, (byte) x1}, new byte[]{(byte) b0, (byte) b1}, 1, new byte[5][3]);
+    }
+
     private static int filter(int x0, int x1, int b0, int b1) {
-        // The row comes first and the row above second; byte 0 of the result is the filter type.
-        return PngEncoder.filterRow(new byte[]{(byte) x0, (byte) x1}, new byte[]{(byte) b0, (byte) b1}, 1, new byte[5][3])[0];
+        return filtered(x0, x1, b0, b1)[0];
     }
 
     @Test
@@ -52,6 +71,22 @@
         // under (40, 40), Average leaves 20 - 20 = 0 and 40 - 30 = 10.
         assertEquals(List.of(0, 1, 2, 3, 4), List.of(filter(255, 1, 10, 10), filter(10, 10, 0, 0),
                 filter(50, 90, 50, 90), filter(20, 40, 40, 40), filter(120, 120, 100, 100)));
+        // The bytes after the type must be what the winning filter leaves: None copies the row,
+        // and Paeth predicts 100 from above for the first 120, then 120 from the left.
+        assertArrayEquals(new byte[]{0, (byte) 255, 1}, filtered(255, 1, 10, 10));
+        assertArrayEquals(new byte[]{1, 10, 0}, filtered(10, 10, 0, 0));
+        assertArrayEquals(new byte[]{2, 0, 0}, filtered(50, 90, 50, 90));
+        assertArrayEquals(new byte[]{3, 0, 10}, filtered(20, 40, 40, 40));
+        assertArrayEquals(new byte[]{4, 20, 0}, filtered(120, 120, 100, 100));
+    }
+
+    @Test
+    void filtersLookBackAWholePixel() {
+        // With two bytes per pixel, Sub takes each byte from the one a pixel to its left, so the
+        // repeated pixel (10, 20) leaves zeros. Looking back one byte would leave 10 - 20 and
+        // 20 - 10 instead.
+        assertArrayEquals(new byte[]{1, 10, 20, 0, 0},
+                PngEncoder.filterRow(new byte[]{10, 20, 10, 20}, new byte[4], 2, new byte[5][5]));
     }
 
     @Test
@@ -89,6 +124,11 @@
         assertEquals(fields(new FramePatch(2, 0, 3, 4, expected)), fields(FramePatch.between(before, after, 6, 5)));
         // Identical frames still give a 1 by 1 transparent patch at the origin.
         assertEquals(fields(new FramePatch(0, 0, 1, 1, new int[1])), fields(FramePatch.between(before, before, 6, 5)));
+        // A change in the last pixel, (5, 4), gives origin (4, 4) and a 2 by 1 patch that reaches
+        // the right and bottom edges, with the unchanged (4, 4) clear.
+        int[] corner = before.clone();
+        corner[24 + 5] = 0xFF00BB00;
+        assertEquals(fields(new FramePatch(4, 4, 2, 1, new int[]{0, 0xFF00BB00})), fields(FramePatch.between(before, corner, 6, 5)));
     }
 
     @Test
@@ -103,6 +143,16 @@
             assertArrayEquals(blend ? new int[]{0xFF0000FF, 0xFF0000FF, 0xFF80007F, 0xFF123456}
                     : new int[]{0xFF0000FF, 0, 0x80FF0000, 0xFF123456}, canvas);
         }
+        // A 2 by 2 patch on a 3 by 2 canvas steps down by the canvas width, so its second row
+        // lands at indices 4 and 5 rather than 3 and 4.
+        var square = new FramePatch(1, 0, 2, 2, new int[]{0xFF111111, 0, 0xFF222222, 0xFF333333});
+        for (boolean blend : new boolean[]{true, false}) {
+            int[] canvas = new int[6];
+            Arrays.fill(canvas, 0xFF0000FF);
+            square.composite(canvas, 3, blend);
+            assertArrayEquals(new int[]{0xFF0000FF, 0xFF111111, blend ? 0xFF0000FF : 0, 0xFF0000FF, 0xFF222222, 0xFF333333},
+                    canvas);
+        }
     }
 
     @Test
@@ -114,5 +164,9 @@
         // The first output pixel covers column 0 and half of column 1 over both rows: (0 + 24 + 96
         // + 72) / 3 = 64 = 0x40.
         assertArrayEquals(new int[]{0xFF000040, 0xFF000080}, ArgbImages.downscale(src, 3, 2, 2, 1));
+        // The same split down a column: three rows into two give (0 + 24) / 1.5 = 16 = 0x10 and
+        // (24 + 96) / 1.5 = 80 = 0x50.
+        assertArrayEquals(new int[]{0xFF000010, 0xFF000050},
+                ArgbImages.downscale(new int[]{0xFF000000, 0xFF000030, 0xFF000060}, 1, 3, 1, 2));
     }
 }
